When a feature flag's compileFlag does not point to a real bool resource, the failure says nothing about which feature was being checked, although a flag with no compileFlag at all is reported by name. Make that failure identify the feature and the offending id, so a misconfigured flag can be traced directly from a crash report.

isFeatureEnabled converts compileFlag to an Int and hands it to getBoolean as a resource id. If compileFlag is null, the caller gets an IllegalArgumentException that names the feature. If it is set but wrong, getBoolean throws Resources.NotFoundException, and the platform only knows the number it was given. The method holds the feature name at that moment and lets it go, so the more confusing of the two mistakes has the poorer message.

I want to catch only Resources.NotFoundException around that one lookup and throw the same type again, with the feature name and the id in hex in its message. Writing a log line and rethrowing the untouched exception is the other option, but then the name and the stack trace travel separately, and a crash report may carry only the latter. Returning false would be worse, because it hides a broken flag behind a plausible answer. Keeping the exception type means any code that already catches it still does. I attach the platform exception through initCause, so its own message and trace stay available.

Take a feature named "x" whose compileFlag converts to 0x7f05ffff, with no such resource in the app. Today the exception comes straight from getBoolean without mentioning "x". Afterwards the message reads "compileFlag 0x7f05ffff of feature x is not a bool resource", with the platform's exception as cause. With a null compileFlag, the result is the same IllegalArgumentException and text as now, and a valid id still returns whatever getBoolean gives.

The toInt() conversion stays outside the try, so a failure there is not relabelled as a missing resource. The method's comment describes only the failure for a missing compileFlag and the file's opening comment describes failed lookups, so they need to mention the new behaviour. A test should make getBoolean throw for one id and check the type, the feature name, the hex id and the cause, and also pin the null case's message.

@@ -4,11 +4,13 @@
  * isSmartLockEnabled compares the country stored in AppPreferences against a resource array, and
  * getApiKey comes from ApisConfigRepository. A few methods combine values or add rules: the radius
  * list falls back to the default radius, and isFeatureEnabled turns a flag's compileFlag into a
- * resource id. Lookups of missing resource ids throw from Resources rather than return a default.
+ * resource id. Lookups of missing resource ids throw from Resources rather than return a default;
+ * isFeatureEnabled rethrows that failure with the feature's name in the message.
  */
 package com.stepstone.base.data.repository
 
 import android.app.Application
+import android.content.res.Resources
 import app.resources10.ArrayResources
 import app.resources10.BoolResources
 import app.res.IntegerIds as IntegerResources
@@ -114,13 +116,20 @@
 
     /**
      * compileFlag is converted with toInt() and used directly as a bool resource id. A flag
-     * without one throws IllegalArgumentException naming the feature.
+     * without one throws IllegalArgumentException naming the feature. An id that is not a bool
+     * resource throws Resources.NotFoundException naming the feature and the id, with the
+     * platform's exception as its cause.
      */
     override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean {
         val id = featureConfig.compileFlag?.toInt()
+            ?: throw IllegalArgumentException("No compileFlag provided for feature ${featureConfig.name}")
 
-        return if (id != null) resources.getBoolean(id)
-        else throw IllegalArgumentException("No compileFlag provided for feature ${featureConfig.name}")
+        return try {
+            resources.getBoolean(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "compileFlag 0x${Integer.toHexString(id)} of feature ${featureConfig.name} is not a bool resource"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun isRecentSearchNotificationsEnabled() = resources.getBoolean(BoolResources.sc_settings_feature_recent_search_notifications)
